The home "more → filter" list only forwards each tag pick to the dialog, one group at a time, and keeps nothing itself. Whoever shows the filters has to track every group's picks separately just to build the final filter or reset it. The adapter should remember the current picks per group, let the caller read one group's or all groups' picks at any time, and offer a way to clear them so every group returns to its default selection. Picks should also be reported for the group's current position in the list, not the position it had when it was last bound.

Each group in this adapter is a row with a caption and a nested `FilterTagAdapter` grid. A pick in that grid goes through the nested select callback to `onSelected2`, which passes the row index and the chosen strings to the `FilterSelectListener` if one is set. That is the only thing that happens to a pick. The outer adapter stores nothing, so it cannot answer what is selected right now. The dialog that creates the adapter and installs a `(position, selectList)` lambda has to keep its own copy of every group's picks to know the whole filter, and it has no way to reset the groups except by rebuilding the adapter.

The default selection has a related weakness. `filterAdapter.setSelectData("0")` runs once in the `FilterHolder` constructor, before the holder has any data, and never again. A holder recycled from one group to another keeps whatever the nested adapter last held. Nothing ever returns a row to its default on purpose, which a reset would need.

The third issue is the position. `onBindView` captures its `position` argument in the select lambda. If rows above are inserted or removed with the fine-grained notify calls, the holder is not rebound, and the lambda keeps reporting the old index. The listener would then attribute the pick to the wrong group.

My plan is to keep a `SparseArray<List<String>>` of picks in the outer adapter, keyed by group index. I use `SparseArray` because the keys are small row indices and a group that was never touched simply has no entry. `onSelected2` records a copy of the list before it notifies the listener. The copy matters because the nested adapter may reuse and mutate its own list. A null list is stored as an empty one, so "the user cleared everything in this group" stays different from "never touched". Recording happens whether or not a listener is set, so the comment on `listener` about picks being dropped needs updating. They are still not reported, but they are no longer lost.

For reading, `getSelection(int index)` returns a copy of one group's picks, or an empty list when nothing is recorded. `getSelections()` returns a copied `SparseArray` of every recorded group. Both hand out copies, so the dialog cannot corrupt the adapter's state by editing what it gets. `clearSelections()` empties the store and calls `notifyDataSetChanged()` so every row rebinds. It does not call the listener, because clearing is the caller's own action and echoing it back would be noise.

The rebinding is what makes the reset visible. I move the `setSelectData("0")` call out of the constructor and into `onBindView`, after `setData` and `setRadio`, and run it only when the group has no recorded entry. A fresh or cleared group is put back on the same default the constructor used to set once. A holder recycled into an untouched group no longer shows the earlier group's pick. Calling it after `setData` is also the safer order, since the nested adapter then has its tags when the default is applied.

For a group that does have a recorded pick, I leave the nested adapter alone on bind. All I know of `setSelectData` is that it takes one string. Feeding stored picks back through it would be guesswork for multi-select groups. Making recycled rows redraw stored picks exactly therefore stays outside this change, and the task does not promise it. The default handling is the part I can do correctly with what the nested adapter exposes.

For the position, the lambda now asks the holder for `getAdapterPosition()` when the pick happens, instead of using the bind-time index. `FilterHolder` derives from the project's `BaseViewHolder`, which is probably a `RecyclerView.ViewHolder`, so the method should be there. That is worth confirming when building. During a pending layout or after removal the call returns `RecyclerView.NO_POSITION`, and `onSelected2` then records and reports nothing. A pick on a row that is being removed has no group to belong to.

An example. Group 0 is a radio group and the user taps tag "B". Today the listener receives (0, ["B"]) and the adapter holds nothing. Afterwards the listener receives the same (0, ["B"]), and `getSelection(0)` returns ["B"], while `getSelections()` holds one entry under key 0. After `clearSelections()`, `getSelection(0)` returns an empty list, the rows rebind, and each calls `setSelectData("0")`. Second example: a group is inserted above the row that was bound at position 1, using `notifyItemInserted(0)`. Today a pick in that row still reports 1. With the live position it reports 2, and the pick is stored under 2.

Callers keep working. `setListener`, the `FilterSelectListener` signature and the order of arguments are unchanged, so the dialog's existing lambda compiles and receives the same values. The new methods are additions only. One caller-side point probably needs attention: if the dialog replaces the outer data with a different set of groups, the stored picks are keyed by old indices. It should call `clearSelections()` at that moment, since this adapter does not intercept its base class's data setter.

A test should pin down several things. A pick is recorded as a copy, so mutating the list passed in leaves `getSelection` unchanged. An untouched index yields an empty list, and an empty pick yields an entry with an empty list. `clearSelections()` empties `getSelections()` without calling the listener. Picks are recorded even when no listener is set. A row bound without a recorded pick gets `setSelectData("0")`, and one with a recorded pick does not.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import com.qualerel.main.R;
 import com.qualerel.main.bean.HomeFilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.BaseAdapter;
@@ -29,16 +31,53 @@
 public class HomeFilterAdapter extends BaseAdapter<HomeFilterBean> {
 
     /**
-     * Null until setListener is called; selections made before then are dropped by the null check
-     * in onSelected2.
+     * Null until setListener is called; selections made before then are not reported by the null
+     * check in onSelected2, though they are still recorded in selections.
      */
     private FilterSelectListener listener;
+
+    /**
+     * Tags picked so far, keyed by group index. A group that was never touched has no entry and is
+     * shown with its default selection.
+     */
+    private final SparseArray<List<String>> selections = new SparseArray<>();
+
     public HomeFilterAdapter(@NonNull Context context) {
         super(context);
     }
 
     public void setListener(FilterSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the tags currently picked in the group at index, or an empty list when
+     * nothing has been recorded for that group.
+     */
+    public List<String> getSelection(int index) {
+        List<String> selected = selections.get(index);
+        return selected == null ? new ArrayList<>() : new ArrayList<>(selected);
+    }
+
+    /**
+     * Returns a copy of every recorded pick, keyed by group index. Groups never touched have no
+     * entry.
+     */
+    public SparseArray<List<String>> getSelections() {
+        SparseArray<List<String>> copy = new SparseArray<>(selections.size());
+        for (int i = 0; i < selections.size(); i++) {
+            copy.put(selections.keyAt(i), new ArrayList<>(selections.valueAt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Forgets every recorded pick and rebinds the rows so each group falls back to its default
+     * selection. The listener is not called.
+     */
+    public void clearSelections() {
+        selections.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,9 +105,6 @@
             filterRecycler.addItemDecoration(spaceItemDecoration);
             filterAdapter          = new FilterTagAdapter(getContext());
             filterRecycler.setAdapter(filterAdapter);
-            // Called once when the holder is created, before any group data is set, and not
-            // repeated on later binds.
-            filterAdapter.setSelectData("0");
         }
 
         @Override
@@ -78,14 +114,23 @@
             // The radio flag is pushed on every bind because a recycled holder may have shown a
             // group with a different setting.
             this.filterAdapter.setRadio(getItem(position).isRadio());
-            // The callback captures the bind-time position, so the listener learns which group the
-            // chosen tags belong to.
+            // A group with no recorded pick goes back to the default selection, so a recycled
+            // holder or a cleared adapter does not keep showing an earlier pick.
+            if (selections.get(position) == null) {
+                this.filterAdapter.setSelectData("0");
+            }
+            // The callback reads the holder's current position when the pick happens, so the
+            // listener learns which group the chosen tags belong to even after rows have moved.
             this.filterAdapter.setSelectListener((o)->{
-                this.onSelected2(position,o);
+                this.onSelected2(getAdapterPosition(),o);
             });
         }
 
         private void onSelected2(int position, List<String> o) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selections.put(position, o == null ? new ArrayList<>() : new ArrayList<>(o));
             if(listener != null){
                 listener.onSelected(position,o);
             }
